The offline test for NativeAdRequester proves less than it claims. It loads once with no active network and expects no broadcast, but nothing shows that the same load would broadcast if a network were there, so the silence could have another cause. It also watches only the edit action. Loading with a network after startup, and loading again once a lost connection returns, are not covered at all. After a failed startup, only the edit cache is checked. Please make these cases conclusive, so a manager that goes quiet or stays stuck is noticed.

The offline test drains the main looper, listens for EditAd, sets the active network to null, asks a manager in edit mode to load, drains the looper again and asserts that received is empty. Each of those steps is right. The weak point is what the last assertion can prove: an empty list is the expected result of a skipped request, but it is also the result of a load that never broadcasts for any other reason.

If loadAd on a manager obtained this way did nothing at all and simply returned true, the present test would still pass. The return value does not help, since the comment there says that loadAd returns true even without a network. What separates the two situations is a control: the same manager and the same load with the network left in place, where an entry has to appear.

The startup test already tells me what that entry should be. It expects EditAd:true and bottomAD:true once the queued work runs, because no ad is served in the test and each mode reports an error. A later edit-mode load with a connection should therefore record exactly EditAd:true. That rests on startup and a later load taking the same path, which is probably so given that both go through this class, but it is the assumption the new case depends on.

I also want the listening widened to both actions in the offline and online cases. Today an edit-mode manager that wrongly announced itself under bottomAD while offline would go unnoticed, because only EditAd is registered there. With both registered, the empty list covers either mode, and in the online case comparing the whole list with a single expected entry rules out a stray bottomAD as well as a duplicate. A contains check would let both of those through.

The third case is the transition. A manager that skips a load while offline could go wrong in two ways: it could remember the request and send it later in addition to the next one, or it could consider itself busy and refuse the next one. Neither shows up in a test that stops while the network is still gone. So I keep the NetworkInfo that is active before the cut, put it back after the offline load, drain the looper and expect silence, then load once more and expect one error.

Worked through with values, the present offline test ends with received as an empty list and stops there. In the new transition case received is empty after the offline load and after the connection returns, and it becomes a list holding only EditAd:true after the second load. Two entries would mean the skipped load was replayed; none would mean the manager stayed blocked. For the online case, a manager whose load does nothing leaves the list empty, and the comparison with EditAd:true fails, which is the failure the present test cannot produce.

All three cases need the same beginning: drain the startup broadcasts before the receiver exists, register it, obtain a manager and set edit mode. The order matters, because listening before the drain would let the startup errors into received and spoil an exact comparison. I put that beginning in one helper so the order is fixed in one place. A second helper loads, asserts that loadAd returns true and drains the looper, which keeps that assertion in force for every load.

One consequence is that the offline test now obtains its manager while the network is still up and cuts the connection just before loading. Previously the cut came first. I think the new order is the more useful one, since it makes the state at the time of the load decide the outcome, and the transition case needs it that way in any event. It does assume that the connection is looked up when loadAd runs, and not when the manager is obtained; that still has to be checked against the class.

I considered a bottom-mode twin for the offline and transition cases. The only mode switch used in these lines is setEditMode with true, and guessing that false selects the bottom mode would build a test on something the code here does not establish. Watching bottomAD for silence gives some of that value without the guess. The bottom mode's own failure remains covered by the startup test.

That startup test has a smaller gap of the same sort. It sees both modes fail but then polls only the edit cache. A failed bottom request that left something in its cache would pass. Polling the bottom cache as well closes that, and the comment beside it should speak of both modes.

No existing check goes away: the true return, the empty list offline and the edit cache assertion all remain. The opening comment of the file speaks of the path with no network only, so it has to mention the connected and restored cases too. The additional imports are NetworkInfo, for holding the connection, and Collections, for the single-entry list. Since only tests change, nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAdRequester through the application instance. It covers the edit-mode and
- * bottom-mode requests made when the app starts, the two ad caches the polls read, and the path
- * with no network. Results are watched with a broadcast receiver that records each action and its
+ * bottom-mode requests made when the app starts, the two ad caches the polls read, and later
+ * edit-mode loads with a network, without one, and after it returns.
+ * Results are watched with a broadcast receiver that records each action and its
  * requestError extra as action:flag. Idling the main looper before or after listen decides whether
  * the broadcasts queued at start are counted.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorreto.component.CustomApplication;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,24 @@
         }, filter);
     }
 
+    /**
+     * Drains the startup broadcasts before the receiver exists, so that only later loads are
+     * recorded, and returns a manager set to edit mode.
+     */
+    private NativeAdRequester editManagerAfterStartup() {
+        ShadowLooper.idleMainLooper();
+        listen("EditAd", "bottomAD");
+        NativeAdRequester editManager = NativeAdRequester.getInstance();
+        editManager.setEditMode(true);
+        return editManager;
+    }
+
+    /** Loads with the given manager and delivers whatever the load queued. */
+    private void loadAndDeliver(NativeAdRequester manager) {
+        assertTrue(manager.loadAd());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bothNetworksFailingBroadcastsRequestErrorPerMode() {
         // The app's start loaded the bottom-mode and the edit-mode manager.
@@ -61,8 +82,9 @@
         assertEquals(2, received.size());
         assertTrue(received.contains("EditAd:true"));
         assertTrue(received.contains("bottomAD:true"));
-        // A failed request leaves the edit cache empty.
+        // A failed request leaves the cache of its mode empty.
         assertNull(app.getEditAdRequester().pollEditAd());
+        assertNull(app.getEditAdRequester().pollBottomAd());
     }
 
     @Test
@@ -82,18 +104,38 @@
 
     @Test
     public void withoutANetworkNoRequestIsStarted() {
-        // Drains the startup broadcasts before the receiver exists, so they are not recorded.
-        ShadowLooper.idleMainLooper();
-        listen("EditAd");
+        NativeAdRequester editManager = editManagerAfterStartup();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        NativeAdRequester editManager = NativeAdRequester.getInstance();
-        editManager.setEditMode(true);
         // loadAd still returns true without a network. The empty list below shows that no request
         // followed, and so no error broadcast.
-        assertTrue(editManager.loadAd());
+        loadAndDeliver(editManager);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void withANetworkAnEditLoadBroadcastsOnlyItsOwnError() {
+        // The counterpart of the silent case above: the same load with the network left in place.
+        NativeAdRequester editManager = editManagerAfterStartup();
+        loadAndDeliver(editManager);
+        // One error for the edit mode, and nothing under the bottom-mode action.
+        assertEquals(Collections.singletonList("EditAd:true"), received);
+    }
+
+    @Test
+    public void aLoadSkippedOfflineIsNotReplayedWhenTheNetworkReturns() {
+        NativeAdRequester editManager = editManagerAfterStartup();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        loadAndDeliver(editManager);
+        shadowOf(manager).setActiveNetworkInfo(connected);
         ShadowLooper.idleMainLooper();
         assertTrue(received.isEmpty());
+        // The next load goes out once: the skipped one neither blocks it nor adds a second error.
+        loadAndDeliver(editManager);
+        assertEquals(Collections.singletonList("EditAd:true"), received);
     }
 }
